The guide grid fragment binds its list to the grid in two places, and both times it has to call the adapter setup and then the listener setup in that exact order. The only thing enforcing that order is a comment, and the listener setup carries a null check that exists only because of it. Each binding also builds a fresh click listener that does the same thing as the last one. The view setup method mixes three unrelated jobs with uneven indentation. The binding path should be one step with no ordering trap, and the view setup should read clearly, with no change in behaviour.

Today `onActivityCreated` and `setGuides` both bind guides to the grid by calling `setAdapter()` and then `setOnItemClickListener()`. In `onActivityCreated` a comment explains why the order matters. `setAdapter` is the method that assigns `gridView` from `getView().findViewById(R.id.grid)`. `setOnItemClickListener` only attaches when `gridView != null`. So these are two methods that only work as a pair and in one order, and that order is written out twice.

The null check in `setOnItemClickListener` protects against nothing reachable. Both callers run `setAdapter` first, and `setAdapter` calls `gridView.setAdapter(adapter)` right after the lookup. If the lookup returned null, the code would throw there, before the check is ever reached. The check only suggests the method could be called on its own. In this file it never is.

The listener is also rebuilt on every binding. Each call to `setOnItemClickListener` creates a new anonymous `AdapterView.OnItemClickListener`. The body never captures anything from the moment it was made. It reads the `guides` field by position when the cell is tapped, and the field comment already says the list is read at click time. So every instance after the first is an identical copy, and one listener held for the whole fragment behaves the same.

My plan has three parts. First, keep that listener as a single final field, `onGuideClickListener`, with the same body: haptic feedback through `Utilities.performHapticFeedBack(getActivity(), v)`, then `OtherGuidesActivity.startUrlWebActivity(getActivity(), guides.get(position))`. Inside the anonymous class, `getActivity()` and `guides` still resolve to the enclosing fragment at call time. Putting the listener in a field initializer therefore changes neither which activity is used nor which list is read.

Second, fold `setAdapter` and `setOnItemClickListener` into one private method, `bindGuides`. It builds the `OtherGuidesAdapter` over `guides`, looks up the grid, sets the adapter and attaches the shared listener. Each of the two callers then makes one call, and the ordering comment in `onActivityCreated` goes away because there is no longer an order to get wrong. The comment about the grid being looked up on every call, so that each `setGuides` replaces the adapter with one over the new list, is still true. It moves into the doc comment of `bindGuides`.

I considered two other ways to bind. One is to look up `gridView` once in `setView`, the way `errorHeader` is looked up. I reject it because `setView` only does its work when `getActivity() != null`. Today `setGuides` always looks up the grid itself and does not depend on that guard, and I don't want to add a dependency on it. The other is to keep two methods and only drop the null check. That leaves the duplicated pair in both callers, which is the real awkwardness here.

Third, `setView`. It fills the error header text, finds the header and footer and starts `OtherGuidesActivity.AsyncTaskCMSInfoJSON`, then decodes, crops and sets the circular icon. It also calls `getView()` three times and mixes tab and space indentation. I keep the header and footer lookup and the task launch in `setView`, since the task needs both views. I move the error header setup into `setErrorHeader(View root)` and the icon into `setWamiIcon(ImageView imgv)`.

The existing Italian comments and the note about the transparent fallback go along with the code they describe. `getView()` is read once into `root`. All of this stays inside the `getActivity() != null` branch, so the comment that `errorHeader` stays null without an attached activity is still accurate.

The order of side effects in `setView` stays the same. The error text is set first. The header and footer are found and the JSON task is executed next. The icon is set last. `setWamiIcon` still calls `getActivity().getResources()`, which is safe because it only runs inside the branch that has just checked `getActivity()`.

A first example: `setGuides` called with a list of three guides after the view exists. Today `setAdapter` creates an adapter over those three and assigns `gridView`. Then `setOnItemClickListener` sees a non-null `gridView` and attaches a new listener. A tap at position 1 opens `guides.get(1)`. With `bindGuides`, the same adapter over the same three guides is set, and `onGuideClickListener` is attached. A tap at position 1 still opens `guides.get(1)`. If `setGuides` is called again with five guides, today a third adapter is... rather, a second adapter and a second listener object are created. Afterwards only a second adapter is created, and the listener object is reused. The listener is harmless to reuse because it reads the new `guides` field.

A second example: the view is rebuilt while `guides` holds an empty list. `onActivityCreated` checks `guides != null && guides.size() > 0`. That is false for size 0 both before and after, so nothing is bound, and I keep that condition untouched. `setGuides` with an empty list still binds an adapter over the empty list, just as `setAdapter` does now. `setGuides` with null still passes null to the adapter constructor, as it does today. I do not change that; deciding what null should mean is not part of this refactor.

Callers see no difference. `setGuides` and `showError` keep their signatures and behaviour as `OtherGuidesInterface` methods. `guides` stays `protected` with its comment intact. The methods that go away, `setAdapter` and `setOnItemClickListener`, were private, so no other class can depend on them. Subclasses could read `guides` but never call those private methods, so removing them cannot break subclasses either. The class header comment still describes the flow correctly: `setGuides` stores and binds, and `onActivityCreated` binds again when a list is present. `showError` still relies on `setView` having set `errorHeader`, which `setErrorHeader` now does inside the same guard.

For a test, I would pin down three things with a fragment attached to a host activity. First, after `setGuides` with a non-empty list, the grid's adapter holds that list and clicking a position hands the matching guide to the activity. Second, after a second `setGuides` with a different list, a click resolves against the new list and the grid's click listener is the same object as before. Third, recreating the view with an empty list leaves the grid without an adapter, and the error header text is set to `R.string.no_guides_found` whether or not guides are present.

@@ -47,6 +47,18 @@
     
     private View errorHeader;
     
+    /**
+     * Single listener for every adapter set on the grid: it looks up the guide by position in
+     * the current list when the cell is tapped, so it never needs to be replaced.
+     */
+    private final AdapterView.OnItemClickListener onGuideClickListener = new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            Utilities.performHapticFeedBack(getActivity(), v);
+            
+            OtherGuidesActivity.startUrlWebActivity(getActivity(), guides.get(position));
+        }
+    };
+    
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,67 +77,66 @@
 		// Controlla che le guide siano state trovate
         if(guides != null && guides.size() > 0){
         	Log.d(TAG, "guides già presenti");
-        	// Adapter first, because setAdapter assigns gridView, which setOnItemClickListener
-        	// checks for null before attaching.
-        	setAdapter();
-        	setOnItemClickListener();
+        	bindGuides();
         }
 	}
 	
 	private void setView() {
 		// Without an attached activity nothing is prepared and errorHeader stays null.
 		if (getActivity() != null){
-			// Error header per il testo di errore
-			errorHeader = getView().findViewById(R.id.error_header_view);
-			TextView txt = (TextView) errorHeader.findViewById(R.id.txtView_errore_header);
-	    	txt.setText(R.string.no_guides_found);
-	    	
-	    	// Carica l'header e il footer
-	    	View header = getView().findViewById(R.id.other_guides_wami_header_view);
-	        View footer = getView().findViewById(R.id.other_guides_contact_create_guide);
-	        new OtherGuidesActivity.AsyncTaskCMSInfoJSON().execute(getActivity(), header, footer);
-	        
-	        // Icona Wami
-	        ImageView imgv = (ImageView)header.findViewById(R.id.img_other_guides_header);
-			// The drawable is cropped into a circle; if the helper returns null, the image is set
-			// to a transparent colour instead.
-			Bitmap icon = Utilities.getCircularCroppedBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.wami_guides));
-			// Imposta l'immagine ricavata
-			if (icon != null){
-				imgv.setImageBitmap(icon);
-			} else {
-				imgv.setImageResource(android.R.color.transparent);
-			}
+			View root = getView();
+			setErrorHeader(root);
+			
+			// Carica l'header e il footer
+			View header = root.findViewById(R.id.other_guides_wami_header_view);
+			View footer = root.findViewById(R.id.other_guides_contact_create_guide);
+			new OtherGuidesActivity.AsyncTaskCMSInfoJSON().execute(getActivity(), header, footer);
+			
+			setWamiIcon((ImageView) header.findViewById(R.id.img_other_guides_header));
+		}
+	}
+	
+	/**
+	 * Error header per il testo di errore; it is revealed by showError.
+	 */
+	private void setErrorHeader(View root) {
+		errorHeader = root.findViewById(R.id.error_header_view);
+		TextView txt = (TextView) errorHeader.findViewById(R.id.txtView_errore_header);
+		txt.setText(R.string.no_guides_found);
+	}
+	
+	/**
+	 * Icona Wami. The drawable is cropped into a circle; if the helper returns null, the image is
+	 * set to a transparent colour instead.
+	 */
+	private void setWamiIcon(ImageView imgv) {
+		Bitmap icon = Utilities.getCircularCroppedBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.wami_guides));
+		// Imposta l'immagine ricavata
+		if (icon != null){
+			imgv.setImageBitmap(icon);
+		} else {
+			imgv.setImageResource(android.R.color.transparent);
 		}
 	}
 	
     
-	private void setAdapter() {
+	/**
+	 * Binds the current guides to the grid: a new adapter over the list, plus the shared click
+	 * listener. The grid is looked up on every call, so each setGuides replaces the adapter with
+	 * one over the new list.
+	 */
+	private void bindGuides() {
 		OtherGuidesAdapter adapter = new OtherGuidesAdapter(getActivity(), R.layout.other_guides_list_item, guides);
-		// The grid is looked up on every call, so each setGuides replaces the adapter with one
-		// over the new list.
 		gridView = (GridView) getView().findViewById(R.id.grid);
 		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(onGuideClickListener);
 	}
 	
-	private void setOnItemClickListener() {
-		if (gridView != null) {
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	                Utilities.performHapticFeedBack(getActivity(), v);
-	             
-	            	OtherGuidesActivity.startUrlWebActivity(getActivity(), guides.get(position));
-	            }
-	        });
-		}
-	}
-
 	@Override
 	public void setGuides(ArrayList<WamiGuide> guides) {
 		Log.d(TAG, "setGuides");
 		this.guides = guides;
-		setAdapter();
-		setOnItemClickListener();
+		bindGuides();
 	}
 	
 	@Override
